The updater launcher cannot start the program whenever the update server is unreachable or a download breaks off, even when a complete copy from an earlier run is already on disk. An interrupted download also clobbers the zip that was there before. After any failure, the launcher shows its error dialog and then lingers with the frame on screen while still holding the main port. A message without text appears as "null".

The launcher should start the local copy whenever one exists. It should never leave a truncated zip in place of a good one. On a real failure it should close cleanly.

Today the worker thread in `main` runs a straight line: check the main zip, download and unzip it if the check returns false, then do the same for the secondary zip, then launch. Each step is a bare call. The only error handling is the single `catch (Exception ex)` at the bottom, which prints the trace and shows "发生错误:" followed by `ex.getMessage()`. That design has three weaknesses that all come from failures the launcher is bound to meet on ordinary machines.

The first weakness is that an offline start is treated exactly like a broken installation. `DownloadUtil.checkDataFileIsUpdated` has to ask the server about the zip, so without a network it probably throws. The exception jumps straight to the catch block. The program is never started, even though the zip from an earlier run, and probably its unpacked contents, sit in the working directory and would run fine.

The second weakness is that `DownloadUtil.download(url, file, ...)` is handed the real zip file. It probably streams into that file in place. If the connection drops halfway, the good zip from the previous run is already truncated. Any notion of "we still have a local copy" would then be built on a broken file.

The third weakness is the catch block itself. After the dialog is dismissed, nothing hides `ShellFrame.instance` and nothing exits. The Swing frame keeps the process alive, and the main port taken in `checkPort` is only released by the shutdown hook, which never runs because the JVM never shuts down. A later attempt to launch then reports "程序已启动" through `checkPort`. Separately, exceptions without a message turn the dialog into "发生错误:null".

For the offline case I want a narrow rule. If the check throws and a usable zip was present before this run started, the local copy counts as current and the launcher carries on. If no such zip exists, the exception propagates exactly as today. I define "usable" as a regular file with non-zero length, checked in a small helper, `isUsableZip`. The presence of the zip is the best local evidence available that a previous run got as far as unpacking. `changeFileUpdatedTime` is called only after `unzip`, so a zip that was downloaded but never unpacked is the remaining risk. The change below narrows that risk because the zip is now only put in place after a complete download.

I considered wrapping the whole body in a broader try that launches anyway on any failure, but that is wrong for unzip errors. A half-extracted tree mixes old and new files, and starting that is worse than stopping. So the fallback covers only the check and the download. `unzip`, `changeFileUpdatedTime`, `copySmallTrend` and `deleteSmallTrend` still propagate to the catch block as before.

For the download, the fix that the code itself suggests is to delete the zip after a failed download. That throws away the only local copy and disables the offline fallback on the next start. Instead I download into a side file next to the zip, with ".part" appended to its path. Only after the side file is complete and non-empty do I delete the old zip and rename the side file over it. I delete first because renaming onto an existing file fails on Windows, and this launcher starts the program through a bat file.

If the download, the delete or the rename fails, the side file is removed, or marked for removal on exit if the delete fails. Then, if a usable zip is still in place and one existed at the start, the launcher reports "下载…失败,使用本地版本..." and skips unpacking. Otherwise it rethrows.

One path needs care: the old zip is deleted but the rename fails. Then `isUsableZip(zip)` is false and the error is rethrown. That is correct, because no fallback copy remains.

Control flow in `main` changes shape slightly. Each block now computes a `downloaded` flag (`smallDownloaded` for the secondary zip) inside `if (!updated)`, and the unzip, time-stamping and, for the secondary zip, the copy and delete steps run under `if (downloaded)`. When the check finds the zip current, or the download falls back, none of those steps run. That is what happened before when the check returned true. The progress texts before the download stay the same and appear in the same order. The texts after the download appear only when something new was actually fetched.

There is one caveat for the secondary zip. If `deleteSmallTrend` removes `smallfile` itself, then `hasLocalSmall` is always false on later starts, and an offline check of the secondary zip still ends in the error dialog as today. That still has to be checked. Either way the behaviour is no worse than now.

The catch block gets two additions. If `getMessage()` is null or blank, the dialog shows the exception's simple class name instead of "null". After the dialog, the frame is hidden and `System.exit(1)` is called, using the same exit status the success path already uses. The exit lets the registered shutdown hook release the port. The dialog itself still blocks until the user closes it, so the user still sees the error.

Two examples make the behaviour concrete. On a first run with no network, neither zip exists, `hasLocalMain` is false, and the check probably throws something like an unknown-host exception. Today that produces the dialog and a process that never ends. With the change it produces the same dialog, after which the frame closes and the process exits with status 1.

On a later run with no network, `file` exists with non-zero length, so `hasLocalMain` is true. Today the check throws, the program never starts, and the process hangs. With the change the frame shows "无法检测主程序更新,使用本地版本...". The secondary zip is handled the same way if its zip is present. Then "数据已经是最新...", "准备启动程序..." and the normal launch through `ShellUtil.startProgramByBat` follow.

The file header comment describes the worker as downloading "for each zip whose check returns false". I extend it to describe the fallback, the side-file download and the clean exit, so it stays true. `IOException` becomes a new import because the helper throws it for the empty-download, delete and rename failures.

The only caller, `DownloadUtil`, calls `Shell.main(args)` and is unaffected, since `main`'s signature does not change and the new methods are private.

Tests should pin down four things. With a usable zip present and a throwing check, the launcher proceeds and never calls `unzip`. With no zip and a throwing check, the error path runs and the process exits. A download that throws midway leaves the previous zip byte for byte intact and no ".part" file behind. A successful download replaces the zip and leaves no side file.

@@ -1,7 +1,10 @@
 /*
  * Updates and then launches the main program. After the same log redirection and port check as the
  * normal launcher, a worker thread checks the main zip and then the secondary zip. For each zip
- * whose check returns false, it downloads the zip, unzips it and records its update time. It then
+ * whose check returns false, it downloads the zip, unzips it and records its update time. When a
+ * check or a download fails but a usable zip from an earlier run is present, that local copy is
+ * kept and started instead. A download goes to a side file first, so a broken download never
+ * replaces the earlier zip. Any other failure shows an error dialog, hides the frame and exits. It then
  * hides its frame, frees the held port, starts the program through ShellUtil.startProgramByBat and
  * exits, while the frame is shown via the Swing event queue.
  */
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 
@@ -48,12 +52,17 @@
 					File smallfile = DownloadUtil.getSmallTrendZipFile();
 					
 					ShellFrame.instance.setTxt("检测主程序代码是否有更新", 100);
-					boolean updated = DownloadUtil.checkDataFileIsUpdated(DownloadUtil.trendZipUrl, file);
+					// A zip left by an earlier run lets the program start when the server cannot be reached.
+					boolean hasLocalMain = isUsableZip(file);
+					boolean updated = checkOrKeepLocal(DownloadUtil.trendZipUrl, file, hasLocalMain, "主程序");
+					boolean downloaded = false;
 					if (!updated) {
 						
 						ShellFrame.instance.setTxt("发现数据有更新,准备下载...", 100);
 						ShellFrame.instance.setTxt("开始下载主要程序...", 100);
-						DownloadUtil.download(DownloadUtil.trendZipUrl, file, ShellFrame.instance,"下载主要程序中");
+						downloaded = downloadOrKeepLocal(DownloadUtil.trendZipUrl, file, hasLocalMain, "主程序", "下载主要程序中");
+					}
+					if (downloaded) {
 						
 						ShellFrame.instance.setTxt("下载完毕开始解压...", 100);
 						DownloadUtil.unzip(file);
@@ -62,11 +71,15 @@
 					}
 			
 					ShellFrame.instance.setTxt("检测次程序代码是否有更新", 100);
-					boolean smalllatest = DownloadUtil.checkDataFileIsUpdated(DownloadUtil.smallTrendZipUrl, smallfile);
+					boolean hasLocalSmall = isUsableZip(smallfile);
+					boolean smalllatest = checkOrKeepLocal(DownloadUtil.smallTrendZipUrl, smallfile, hasLocalSmall, "次程序");
+					boolean smallDownloaded = false;
 					if (!smalllatest) {
 						ShellFrame.instance.setTxt("数据有更新,准备下载...", 100);
 						ShellFrame.instance.setTxt("开始下载次要程序...", 100);
-						DownloadUtil.download(DownloadUtil.smallTrendZipUrl, smallfile, ShellFrame.instance,"下载次要程序中");
+						smallDownloaded = downloadOrKeepLocal(DownloadUtil.smallTrendZipUrl, smallfile, hasLocalSmall, "次程序", "下载次要程序中");
+					}
+					if (smallDownloaded) {
 						
 						
 						ShellFrame.instance.setTxt("下载完毕开始解压...", 100);
@@ -91,7 +104,14 @@
 					
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					JOptionPane.showMessageDialog(null, "发生错误:" + ex.getMessage());
+					String reason = ex.getMessage();
+					if (reason == null || reason.trim().isEmpty())
+						reason = ex.getClass().getSimpleName();
+					JOptionPane.showMessageDialog(null, "发生错误:" + reason);
+					// Without this the frame stays on screen and the process keeps holding the
+					// main port after the dialog is closed; exiting runs the release hook.
+					ShellFrame.instance.setVisible(false);
+					System.exit(1);
 				}
 			};
 		}.start();
@@ -160,4 +180,58 @@
     	}
 	}
 
+	/**
+	 * A zip counts as a local copy only when it is a non-empty regular file.
+	 */
+	private static boolean isUsableZip(File zip) {
+		return zip != null && zip.isFile() && zip.length() > 0;
+	}
+
+	/**
+	 * Runs the update check for one zip. When the check fails and a local copy exists, the local
+	 * copy is treated as current so the program still starts. Without a local copy the error is
+	 * passed on as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean checkOrKeepLocal(String url, File zip, boolean hasLocal, String name) throws Exception {
+		try {
+			return DownloadUtil.checkDataFileIsUpdated(url, zip);
+		} catch (Exception ex) {
+			if (!hasLocal)
+				throw ex;
+			ex.printStackTrace();
+			ShellFrame.instance.setTxt("无法检测" + name + "更新,使用本地版本...", 100);
+			return true;
+		}
+	}
+
+	/**
+	 * Downloads one zip into a side file and moves it into place only when complete. Returns true
+	 * when a new zip is in place, false when the download failed and the earlier zip is kept.
+	 * Without a usable earlier zip the error is passed on.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean downloadOrKeepLocal(String url, File zip, boolean hasLocal, String name, String progressTxt) throws Exception {
+		File part = new File(zip.getPath() + ".part");
+		try {
+			DownloadUtil.download(url, part, ShellFrame.instance, progressTxt);
+			if (!isUsableZip(part))
+				throw new IOException("下载的" + name + "为空");
+			// Renaming onto an existing file fails on Windows, so the old zip goes first.
+			if (zip.exists() && !zip.delete())
+				throw new IOException("无法替换" + zip.getName());
+			if (!part.renameTo(zip))
+				throw new IOException("无法保存" + zip.getName());
+			return true;
+		} catch (Exception ex) {
+			if (part.exists() && !part.delete())
+				part.deleteOnExit();
+			if (!hasLocal || !isUsableZip(zip))
+				throw ex;
+			ex.printStackTrace();
+			ShellFrame.instance.setTxt("下载" + name + "失败,使用本地版本...", 100);
+			return false;
+		}
+	}
+
 }
